A user's journey record leaves every progress change to its callers, who assign the fields one at a time. Nothing ties the active section id to its rank, stops the same task being stored twice, or keeps the last visit time in step with progress. A new record also always gets rank 1, whichever section it starts on.

The record should handle visiting, completing a task and changing section itself. It should also be possible to start at a later rank, with ranks below 1 refused. Existing creation calls and direct field updates must behave as they do today.

The header comment describes the present contract: progress fields are mutable vars that callers update in place. Nothing groups the fields that belong together, so a caller that advances a user has to remember to assign `activeJourneySectionId`, `activeJourneySectionRank` and `lastVisited` in three separate statements. If one is forgotten, the record is still a legal object, but it describes a state the user was never in.

The factory has the same gap in a fixed form. `createNewEntity` takes the section id from `journeySection.id` but always writes `activeJourneySectionRank = 1`. If I create a record on a section with id "s3" that is third in its journey, I get id "s3" with rank 1. The two fields contradict each other from the start, and the caller can only correct the rank afterwards.

The rank clearly matters elsewhere: `JourneyRankRuleTest` builds entities with an explicit rank and linear flag. That suggests a rule about ranks already lives outside the entity, so I don't want to repeat it here. The entity should keep its own fields consistent, and the decision whether a user may move to a section stays with the callers. For that reason `moveToSection` doesn't consult `isLinearJourney`, and it accepts a lower rank than the current one.

I put the operations on the entity as ordinary member functions. One alternative is to make the progress fields read-only and return copies, but that would break any code that assigns them directly, and the header comment says callers do exactly that. Functions also add no stored state, so the JSON and the Parcelable contents keep the same properties. I avoid new properties in the class body for the same reason.

`recordVisit` is the smallest operation, and the other two go through it. It stores the later of the current `lastVisited` and the time passed in. With `lastVisited` at 2000, a visit at 1500 leaves 2000, and a visit at 2500 gives 2500. This matters once a caller can supply a time, because a completion might be applied after a newer visit has been stored. The cost is that a timestamp set too far ahead stays until real time passes it, or until someone assigns the field directly. I accept that, since a visit time that jumps backwards is the more likely mistake.

`completeTask` adds an id only if it is not in `tasksCompleted` yet. Starting from a list holding "a", completing "b" gives "a", "b" and returns true. Completing "b" again leaves the list alone and returns false, so a caller can tell whether this was the first completion. A caller that simply appends today would end up with "a", "b", "b". The function assigns a new list instead of casting to a mutable one, so a list shared with another holder is not altered. A repeated completion still counts as a visit, because the user was active in the journey.

`moveToSection` takes the section model together with its rank and sets both fields in one call. I pass the rank explicitly instead of trying to read it from the section, since the factory relies only on the section's id and the caller is probably the one that knows the order. Both checks run before anything is assigned, so a null id or a rank of 0 throws `IllegalArgumentException` and leaves the record untouched. Completed tasks are kept on a move. Whether some journeys should start each section with an empty list still has to be checked with the callers, and clearing it silently would lose progress.

For the factory, I add a last parameter, `startingRank`, with a default of 1. `JourneySwitchMeditationBody` passes three positional arguments, and that call still compiles and still produces rank 1. A caller starting on "s3" can now pass 3 and get rank 3, while 0 is refused, as it is in `moveToSection`. The factory's documentation has to name this second cause of `IllegalArgumentException`. I leave `lastUpdatedMs` out of all these operations, because it overrides a `BaseEntity` member and is probably stamped when the record is saved.

Tests should pin down that a default creation gives rank 1 and an explicit one gives the rank passed. They should also cover the repeated completion, with its false result and single list entry, and the older visit time that is ignored. The most valuable case is a refused move: after a section with a null id or a rank of 0, the section id, rank and `lastVisited` must all hold their earlier values. Fixed times passed as arguments keep these tests independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's progress through a journey, serializable by Moshi and passable as an Android
  * Parcelable. A companion factory builds a new record from a journey and the section it starts on.
- * Progress fields are mutable vars that callers update in place, while journey metadata copied at
+ * Progress fields are mutable vars that callers can update in place, or through recordVisit,
+ * completeTask and moveToSection, which keep related fields consistent. Journey metadata copied at
  * creation stays read-only.
  */
 package com.lorberia.thrive.data.entity.journeys
@@ -42,21 +43,61 @@
     val isLinearJourney: Boolean = false
 ) : BaseEntity() {
 
+    /**
+     * Stores the time of a visit. A time earlier than the current lastVisited is ignored.
+     */
+    fun recordVisit(visitedAtMs: Long = Calendar.getInstance().timeInMillis) {
+        lastVisited = maxOf(lastVisited, visitedAtMs)
+    }
+
+    /**
+     * Marks the task as completed and records a visit. Returns false when the task was already
+     * completed, in which case tasksCompleted is left as it is.
+     */
+    fun completeTask(
+        taskId: String,
+        completedAtMs: Long = Calendar.getInstance().timeInMillis
+    ): Boolean {
+        recordVisit(completedAtMs)
+        if (taskId in tasksCompleted) return false
+        tasksCompleted = tasksCompleted + taskId
+        return true
+    }
+
+    /**
+     * Makes the section active, with its rank, and records a visit. Completed tasks are kept.
+     * Throws IllegalArgumentException, changing nothing, when the section has a null id or the
+     * rank is below 1.
+     */
+    fun moveToSection(
+        section: JourneysSectionModel,
+        rank: Long,
+        movedAtMs: Long = Calendar.getInstance().timeInMillis
+    ) {
+        require(rank >= 1) { "Section rank must be at least 1, was $rank" }
+        activeJourneySectionId = requireNotNull(section.id)
+        activeJourneySectionRank = rank
+        recordVisit(movedAtMs)
+    }
+
     companion object {
         /**
-         * Throws IllegalArgumentException when the section has a null id.
+         * The startingRank is the rank of journeySection within the journey. Throws
+         * IllegalArgumentException when the section has a null id or startingRank is below 1.
          */
         fun createNewEntity(
             uid: String,
             journey: JourneysModel,
-            journeySection: JourneysSectionModel
+            journeySection: JourneysSectionModel,
+            startingRank: Long = 1
         ): UserJourneyEntity {
+            require(startingRank >= 1) { "Section rank must be at least 1, was $startingRank" }
             // lastVisited and createdAtMs each read the clock separately, so they can differ by a
             // few milliseconds. The id is a random UUID, and activePreferences and lastUpdatedMs
             // keep their defaults.
             return UserJourneyEntity(
                 activeJourneySectionId = requireNotNull(journeySection.id),
-                activeJourneySectionRank = 1,
+                activeJourneySectionRank = startingRank,
                 journeyId = journey.id.toString(),
                 lastCompletedOnOffset = 0L,
                 lastVisited = Calendar.getInstance().timeInMillis,
